A provider profile arrives with its rating and rating count as text, and every screen has to parse them itself and decide what blank or malformed text means. The verification flags are separate booleans, so each screen also has to work out which checks are passed and which are still open. The emailVrfd and jbDn values cannot be read except through toString. The profile itself should offer a usable numeric rating and count, a ready display text, the passed and open checks, and those two values. Existing getters must return what they return today.

The class is a plain holder for what the server sends about a provider. Its header says that getters exist for only a subset of the fields and that the rest are reachable only through toString. The comment on getRating is blunter still: the rating is held as text, so callers must parse it themselves before doing arithmetic. That pushes a decision about data quality onto every screen, although the profile is the one place that knows how its own fields are held.

The rating count has the same shape. It is a private String, so even once it can be read it is no more ready for use than the rating. The two figures belong together, because a score means little without knowing how many people gave it. I want both interpreted in one place by one rule, so that two screens cannot disagree about the same provider.

The first alternative is to change the two fields to numeric types. I reject it because the field types are what the response is bound to, and the server evidently sends text there, or at least may do so. A converter faced with an empty string for a numeric field would probably fail the whole response, and a stray blank should not cost the user the entire profile. Changing the return type of getRating would also break anyone who treats it as a String.

So the raw fields stay untouched and the numeric view is computed on demand. Nothing new is stored on the instance, which matters because the response converter probably works from instance fields. An extra field would become part of what it tries to bind, whereas methods and a nested enum do not. The parsing cost on each call is trivial for a single profile.

The parsing rule lives in one private helper, parseFigure. Null gives 0, text that is not a number gives 0, and so do negative, NaN and infinite values. The check value > 0 already excludes NaN, since every ordered comparison with NaN is false, so only infinity needs its own test. I treat 0 as "no usable figure" rather than throwing, because a missing rating is an ordinary state for a profile and not an error that a screen should have to catch.

Take a rating of "4.5" with a count of "12". Today getRating returns the String "4.5" and the caller has to convert it before comparing or rounding. With the new methods getRatingValue gives 4.5, getRatingCountValue gives 12, hasRating is true, and getRatingLabel gives "4.5 (12)" under an English locale. getRating itself still returns "4.5", because its body does not change.

Now take an empty rating with a null count. Today getRating returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. Under the new lines getRatingValue is 0, hasRating is false, and the label is the empty string, so a view can be hidden or left blank without special parsing. A rating of "4.5" with a null count yields the label "4.5", with no misleading zero in brackets.

The label uses the default locale because it is meant for people, so a locale with a decimal comma shows a comma. That makes it unsuitable for parsing back, which is why the comment on getRating directs arithmetic to getRatingValue and display to getRatingLabel. I do not cap the rating at a maximum: nothing here states the scale, and inventing one could silently distort a legitimate score.

The count goes through the same helper and is then cast to int. A count sent as "12.0" still reads as 12, where Integer.parseInt would reject it, and a fractional value is cut down to a whole number. A value beyond the int range saturates at Integer.MAX_VALUE, which is how Java defines that cast, so it cannot wrap to a negative count. That is more tolerance than a count strictly needs, but it comes free with sharing the rule.

For verification I prefer a set of named checks over a single yes or no. One combined boolean would tell a screen that something is open but not what, and the screen would return to reading the flags one by one. A small enum with one constant per flag, named after the flag, lets a caller list the passed and the open checks in a stable order. A caller that wants the single answer can ask whether the pending set is empty.

I leave vacine out of those checks. Its name does not say that it records a completed verification in the way the other four flag names do, and isVacine already exposes it. Counting it would change what "nothing pending" means on the strength of a guess. If it should count later, that takes one more constant and one more condition, and getPendingChecks follows automatically because it starts from every constant and removes those passed.

With mobVrfd and policeVrfd true and the other two false, getPassedChecks holds MOB_VRFD and POLICE_VRFD, and getPendingChecks holds EMAIL_VRFD and GOVT_ID_VERIFIED. A primitive flag that was never sent reads as false, so it lands among the pending ones. That is the cautious reading, and the comment on the method says so. Each call builds a fresh EnumSet, so a caller that alters its copy cannot affect another.

The emailVrfd and jbDn values get plain getters in the style of isMobVrfd and getImgUrl, because a screen that shows these facts probably wants them directly as well. As for compatibility, ApiService declares a call that yields a ProviderUser and GalaryActivity receives a Response of it in onProviderLoaded; both rely only on the type, which keeps its name and gains members. No existing method changes its signature or result.

Tests should pin the parsing rule first: null, empty, "abc", "-1", "NaN" and "Infinity" all give 0 and hasRating false, while "4.5" gives 4.5. The label needs its three shapes, namely empty, score alone and score with count, under a fixed default locale so the decimal mark is predictable. For the checks, a profile with no flags should have four pending and none passed, each flag should move exactly its own constant, and altering a returned set should leave the next call unaffected. Since there are no setters in evidence here, the tests will probably fill the object from a sample response or by reflection.

@@ -2,12 +2,28 @@
  * Provider profile returned by the server: identity, contact, government-id and proof fields,
  * verification flags, rating, counters, timestamps and a list of Feeds. Getters exist for only a
  * subset of the fields. The rest are reachable only through toString.
+ * The numeric rating, the rating label and the sets of checks are worked out from the raw fields
+ * on each call and never stored, so the fields stay exactly as the server sent them.
  */
 package com.app.nebby_user.modal;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProviderUser {
+    /**
+     * The checks that count towards a provider's verification. Each constant mirrors the flag
+     * of the same name, and the sets returned below follow this order.
+     */
+    public enum Check {
+        MOB_VRFD,
+        EMAIL_VRFD,
+        GOVT_ID_VERIFIED,
+        POLICE_VRFD
+    }
+
     private String message;
 
     private String idProofTyp;
@@ -23,6 +39,9 @@
 
     private String emailSt;
 
+    /**
+     * Held as text, like the rating itself. Read it as a number through getRatingCountValue.
+     */
     private String ratingCount;
 
     private String gender;
@@ -102,6 +121,10 @@
      */
     private List<Feeds> feeds;
 
+    public boolean isEmailVrfd() {
+        return emailVrfd;
+    }
+
     /**
      * Returns the list reference itself, not a copy.
      */
@@ -128,6 +151,10 @@
         return imgUrl;
     }
 
+    public int getJbDn() {
+        return jbDn;
+    }
+
     public boolean isMobVrfd() {
         return mobVrfd;
     }
@@ -137,12 +164,49 @@
     }
 
     /**
-     * Rating is held as text, so callers must parse it themselves before doing arithmetic.
+     * Rating as the server sent it, which is text and may be null. Use getRatingValue for
+     * arithmetic and getRatingLabel for display.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Rating as a number, or 0 when the server sent no usable rating.
+     */
+    public double getRatingValue() {
+        return parseFigure(rating);
+    }
+
+    /**
+     * Number of ratings, or 0 when the server sent no usable count. A fraction is cut off.
+     */
+    public int getRatingCountValue() {
+        return (int) parseFigure(ratingCount);
+    }
+
+    /**
+     * True when there is a rating above 0 to show.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * Rating for display in the default locale, such as "4.5 (12)". The count is left out when it
+     * is 0, and the label is empty when there is no rating.
+     */
+    public String getRatingLabel() {
+        if (!hasRating()) {
+            return "";
+        }
+        int count = getRatingCountValue();
+        if (count == 0) {
+            return String.format(Locale.getDefault(), "%.1f", getRatingValue());
+        }
+        return String.format(Locale.getDefault(), "%.1f (%d)", getRatingValue(), count);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -157,6 +221,51 @@
 
     public boolean isVacine() {
         return vacine;
+    }
+
+    /**
+     * Checks this provider has passed. Returns a new set on every call, so callers may change it.
+     */
+    public Set<Check> getPassedChecks() {
+        Set<Check> passed = EnumSet.noneOf(Check.class);
+        if (mobVrfd) {
+            passed.add(Check.MOB_VRFD);
+        }
+        if (emailVrfd) {
+            passed.add(Check.EMAIL_VRFD);
+        }
+        if (govtIdVerified) {
+            passed.add(Check.GOVT_ID_VERIFIED);
+        }
+        if (policeVrfd) {
+            passed.add(Check.POLICE_VRFD);
+        }
+        return passed;
+    }
+
+    /**
+     * Checks still open, as a new set. A flag that the server never sent counts as open.
+     */
+    public Set<Check> getPendingChecks() {
+        Set<Check> pending = EnumSet.allOf(Check.class);
+        pending.removeAll(getPassedChecks());
+        return pending;
+    }
+
+    /**
+     * Reads a figure that the server sends as text. Anything that is not a positive, finite
+     * number gives 0.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
